A deal record that carries a transaction price and a transferred area but no separately supplied unit price reports its unit price as null. The answer already follows from the two figures in the record, yet anything reading it gets a gap, and unboxing that null fails outright. Please make the unit price come out correctly, as a two-decimal amount, whenever the price and the area allow it. A unit price that was supplied must still be returned untouched, and a record whose figures cannot give a meaningful unit price must still report none.

Today getDj does nothing except return the dj field. If setDj has never been called, or was called with null, the answer is null, whatever else the record holds. The comment above getJyjg says so openly: a record with jyjg 1000000.0 and qszymj 100.0 keeps whatever dj was set, or null, rather than 10000.0. That describes a gap and not a useful property, because the record already holds everything needed to answer the question.

The consequence is more than cosmetic. The comment near the top of the class warns that unboxing a null Double throws NullPointerException, so a consumer that does arithmetic on the unit price fails on a record whose price and area are both fine. A consumer that merely passes the value on probably sends an empty unit price. I cannot tell from this class how often that happens, but the cause sits squarely in the getter.

Take the comment's own example. With jyjg 1000000.0, qszymj 100.0 and no dj, getDj returns null at present; afterwards it returns 10000.0. A less tidy pair shows why rounding matters: jyjg 1250000.0 and qszymj 89.3 also give null now, and the exact quotient is about 13997.76036. With two decimals the new answer is 13997.76, which is an amount one can print on a form.

The supplied figure has to win. Someone who calls setDj with 9800.0 on the first record gets 9800.0 today, and must get it afterwards as well, even though the quotient says 10000.0. A unit price can be agreed or registered on its own terms, and this class is in no position to overrule it. The same goes for a supplied 0.0: it is a value, not an absence, so only null triggers the calculation.

I considered filling the field from setJyjg and setQszymj instead. That makes the result depend on which setter runs last, and it muddles a supplied price with a computed one: after the second setter has written dj, nothing distinguishes it from a figure the caller gave. A later correction of the price then either leaves a stale unit price behind or overwrites a genuine one. Both outcomes are worse than the null we have now.

Computing inside getDj avoids that. The field holds only what was supplied, and the derived figure is worked out from the price and area held at the moment of the call. The setters can therefore run in any order, and a corrected jyjg shows up in the next read. The header's promise that no call order is required stays true, although its claim that nothing is computed does not, so that sentence has to change.

For the division I use BigDecimal with an explicit scale and RoundingMode.HALF_UP. Dividing the two doubles directly gives a long tail of digits, and rounding through a multiply and divide by a hundred brings in binary error near the half cent. BigDecimal.valueOf starts from the decimal text of each double, which is what the person entering the figure meant. The divide call also needs a scale, since a quotient such as 10 by 3 has no finite decimal expansion and would otherwise throw.

The scale goes into a named constant, DJ_SCALE, because two decimals is a decision and not an accident. It applies only to the derived figure. I do not round what setDj receives: a caller who stores 9800.125 gets 9800.125 back, as today. Rounding supplied values would alter data that this bean merely carries, and that is a separate question from the missing one.

The inputs need some care. A null price or area means there is nothing to compute, so the result stays null. An area of 0.0 would make BigDecimal throw ArithmeticException, and a getter must not start throwing where it used to return quietly. A negative area or a negative price gives a number without meaning, so those give null too. NaN and the infinities cannot be converted by BigDecimal.valueOf, which throws NumberFormatException, so they are sorted out before any conversion.

A price of exactly 0.0 is the one borderline case. I let it through, so jyjg 0.0 with qszymj 100.0 gives 0.0 and not null. A transfer without payment is conceivable, and the record then states its price clearly. If zero turns out to be used somewhere as a filler for an unknown price, the derived zero repeats what the record already says and invents nothing new.

Which area to divide by also deserves a word. The comment on setQszymj already says that ccsmj, glmj, ckmj and cwmj are kept apart and are not added into qszymj. I divide by qszymj alone, matching the example in the getJyjg comment, and extend the setQszymj comment to say so. Adding the extra areas to the divisor would be a guess about how they overlap. Likewise I use jyjg and not htje: substituting the contract amount for a missing price would hide which figure the result rests on.

There is one visible effect to keep in mind. Code that copies or serialises the bean through its getters now receives a number where it used to receive null. That is the wanted result, but a copy made this way probably stores the derived figure through setDj, and in the copy it then counts as supplied and no longer follows the price. Tools that read the private field directly still find null. Whether any consumer treats a null unit price as a signal still has to be checked.

The comments must tell the truth afterwards. The header, the note on boxed fields, the Chinese remark on dj and the example above getJyjg all need to reflect the fallback. The comment on getDj also mentions the tax basis: the derived figure takes jyjg as it stands, so it includes tax exactly when jyjg does. The two helpers are private and static and take arguments, so they add no bean property and leave the names of the accessors alone.

A test should pin the 1000000.0 by 100.0 case at 10000.0 and the 1250000.0 by 89.3 case at 13997.76, with the setters called in both orders. It should check that a supplied 9800.0 survives beside figures that disagree, that setDj(null) brings the derived figure back, and that changing jyjg changes a derived answer. Finally it should confirm null for a missing price, a missing area, an area of 0.0, a negative figure and NaN, plus 0.0 for a price of 0.0.

@@ -1,10 +1,14 @@
 /*
  * Holds one property-transaction deal record as a plain mutable bean. It covers contract
  * identifiers and dates, transfer classification codes, price, contract amount, unit price and
- * several area figures. Each value is only stored and handed back by its accessor pair. Nothing is
- * parsed, validated or computed, and no call order is required.
+ * several area figures. Each value is stored as given, and nothing is parsed or validated. Only the
+ * unit price can be computed: when none was supplied, its getter works it out from the deal price
+ * and the transferred area held at that moment. No call order is required.
  */
 package cn.syvatec.estateplat.olcommon.entity.jssw.fcjy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class has only the implicit no-argument constructor, so a new instance starts with every
@@ -12,9 +16,15 @@
  */
 public class SbCxsFcjycjxxVo {
     /**
+     * Number of decimals of a derived unit price. A unit price that was supplied is not rounded.
+     */
+    private static final int DJ_SCALE = 2;
+
+    /**
      * Numeric fields such as jyjg, qszymj and dj are boxed Double, so null can stand for a value
      * that was never supplied; unboxing a null into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. While the dj field is null, getDj answers with a figure derived from
+     * jyjg and qszymj, and that answer is still null when those two do not allow one.
      */
     private String fwuuid;
 //    房产交易方式代码
@@ -43,7 +53,8 @@
     private String fcjycjxxuud;
     //增量房存量房标志
     private String zlfclfbz;
-    //单价
+    //单价（仅保存填报值）
+    //未填报时为空，由getDj按成交价格除以权属转移面积计算
     private Double dj;
     //备注
     private String bz;
@@ -157,9 +168,10 @@
     }
 
     /**
-     * jyjg, htje and dj are stored independently, and nothing here derives dj from jyjg divided by
-     * qszymj. A record with jyjg 1000000.0 and qszymj 100.0 keeps whatever dj was set, or null,
-     * rather than 10000.0.
+     * jyjg, htje and dj are stored independently, and setting one never changes another. When no dj
+     * was set, getDj derives it from jyjg divided by qszymj. A record with jyjg 1000000.0 and
+     * qszymj 100.0 therefore reports whatever dj was set, or 10000.0 if none was. htje takes no
+     * part in that calculation.
      */
     public Double getJyjg() {
         return jyjg;
@@ -175,7 +187,8 @@
 
     /**
      * qszymj is a single figure kept apart from ccsmj, glmj, ckmj and cwmj; no setter adds those
-     * extra areas into it.
+     * extra areas into it. It is also the only area that getDj divides by when it derives a unit
+     * price, so the extra areas do not lower that figure.
      */
     public void setQszymj(Double qszymj) {
         this.qszymj = qszymj;
@@ -201,14 +214,57 @@
         this.zlfclfbz = zlfclfbz;
     }
 
+    /**
+     * A unit price that was set is returned exactly as set, even when it is 0.0 or disagrees with
+     * jyjg and qszymj. When none was set, the figure is worked out from the jyjg and qszymj held at
+     * the time of the call, so the order in which the setters run does not matter. The result is
+     * null when those two do not allow a unit price.
+     *
+     * A derived figure takes jyjg as it stands, so it includes tax exactly when jyjg does; see
+     * cjjgsfhs.
+     */
     public Double getDj() {
-        return dj;
-    }
-
+        if (dj != null) {
+            return dj;
+        }
+        return deriveDj(jyjg, qszymj);
+    }
+
+    /**
+     * Only a supplied unit price is stored here. Passing null withdraws it, and getDj then goes
+     * back to the derived figure. A derived figure is never written to the field, so it follows
+     * later changes of jyjg and qszymj.
+     */
     public void setDj(Double dj) {
         this.dj = dj;
     }
 
+    /**
+     * Divides the deal price by the transferred area and rounds half up to DJ_SCALE decimals. A
+     * price of 0.0 counts as a price and gives 0.0. A missing figure, a negative price, or an area
+     * that is not above zero gives null instead of an exception.
+     */
+    private static Double deriveDj(Double jyjg, Double qszymj) {
+        if (!isFiniteNumber(jyjg) || !isFiniteNumber(qszymj)) {
+            return null;
+        }
+        //成交价格为负数，或面积不大于零时，无法得出单价
+        if (jyjg < 0 || qszymj <= 0) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(jyjg);
+        BigDecimal area = BigDecimal.valueOf(qszymj);
+        return price.divide(area, DJ_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so they are
+     * treated like a figure that was never supplied.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public String getBz() {
         return bz;
     }
